Any action index this listener does not explicitly handle (a negative number, 30, a typo when wiring a tile) is treated as "copy label17". The user sees the "copied" toast, and whatever label17 holds replaces their clipboard. A miswired tile should fail when the screen is built, not quietly copy the wrong text. Valid indices must behave exactly as they do now.

Today `action` is a plain int with no range check, and its own doc says so. The switch in `onClick` has explicit cases for 0 through 28. Every other value, negative or 29 and up, lands in `default`. That branch fetches the clipboard service, passes `label17` to `ClipboardHelper.copyText` and shows the short toast. The label17 copy has no index of its own; it exists only as the fallback. So a listener built with a wrong index looks like it works: it copies a real view and confirms it to the user. The mistake only shows up later, when someone pastes the wrong message.

The index layout suggests the label17 copy is meant to sit at 29. Each view's group starts with a copy right after the previous group ends: label12's copy is at 1, label13's at 7, label14's at 12, label15's at 18 and label16's at 23. Label16's shares end at 28. The screen wires tiles with 0, 2, 3, 8 to 11, 13, 14, 16 and 19 to 28, all inside that range. The label17 tile is probably built with 29, though that still has to be checked across the activity.

I give 29 its own explicit case with the same label17 copy code, so that index keeps working exactly as before. I also make the constructor reject anything outside 0 to 29 with an IllegalArgumentException. That puts the failure in the activity's setup code, where a bad index is written. If I only tightened `default` to do nothing, a bad tile would go quiet instead. If I made `default` throw, the error would surface only on the first tap. Because `action` is final and checked once, `default` becomes unreachable. I leave it as a plain `return`, which keeps every branch returning, and its comment says why.

Some comments have to change with this. The field doc on `action` and the constructor doc now describe the accepted range and the exception. The note on case 28 said a new index would fall through to copying label17; it now says a new index needs its own case and a higher bound in the constructor. Both parameters are still stored without either reading the other, so the remark about assignment order stays true. A test should check that 0, 28 and 29 construct without error. It should check that -1 and 30 throw IllegalArgumentException. And it should check that 29 still copies label17 and shows the toast.

Two examples. With `new ShareCopyClickListener24(this, 29)`, a click today reaches `default`, copies label17 and shows the toast. Afterwards the click reaches case 29 and does the same thing. With `new ShareCopyClickListener24(this, 30)`, today the constructor succeeds and every click copies label17 with the "copied" toast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown share/copy action: 30". No listener exists, so nothing ever touches the clipboard.

@@ -30,16 +30,23 @@
      */
     public final MainActivity17 activity;
     /**
-     * Plain int with no range check. Values 0 to 28 reach explicit cases, and every other value,
-     * including negatives and 29 or higher, falls to the default branch.
+     * Checked once in the constructor: only 0 to 29 are accepted. Values 0 to 28 reach the share
+     * and copy cases and 29 copies label17. Negatives and 30 or higher never reach onClick.
      */
     public final int action;
 
     /**
      * Parameters arrive as activity then index but are stored index first. The order of the two
-     * assignments has no effect because neither reads the other.
+     * assignments has no effect because neither reads the other. An index outside 0 to 29 throws
+     * IllegalArgumentException, so a miswired tile fails while the screen is set up instead of
+     * silently copying label17 on click.
      */
-    public ShareCopyClickListener24(MainActivity17 mainActivity17, int i) { this.action = i; this.activity = mainActivity17; }
+    public ShareCopyClickListener24(MainActivity17 mainActivity17, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown share/copy action: " + i);
+        }
+        this.action = i; this.activity = mainActivity17;
+    }
 
     /**
      * The clicked view v is never used. Only the stored action decides what happens, so attaching
@@ -97,12 +104,14 @@
             case 26: { MainActivity17 a = this.activity; String msg = a.label16.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
             // Shares label2, pairing with the copy of the same view at index 16.
             case 27: { MainActivity17 a = this.activity; String msg = a.label2.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            // Last explicit index. Any new index must be added above default, or it will copy
-            // label17 instead.
+            // Last share index. Any new index needs its own case here and a higher upper bound in
+            // the constructor, or the constructor rejects it.
             case 28: { MainActivity17 a = this.activity; String msg = a.label16.getText().toString(); intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", ""); intent.putExtra("android.intent.extra.TEXT", msg); a.startActivity(Intent.createChooser(intent, "Share text via")); return; }
-            // Catches every unlisted action, so both 29 and -1 copy label17 and show the toast. No
-            // branch here shares label17.
-            default: { MainActivity17 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.label17, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            // Copy branch for label17, the highest accepted index. No branch here shares label17.
+            case 29: { MainActivity17 a = this.activity; ClipboardManager cm = (ClipboardManager) a.getSystemService("clipboard"); ClipboardHelper.copyText(a.label17, "TextView", cm); Toast.makeText(a, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); return; }
+            // The constructor accepts only 0 to 29, so no other value gets here. Doing nothing keeps
+            // a stray index from touching the clipboard.
+            default: return;
         }
     }
 }
